An event firer can be queried, cleared or cloned for one event type, or for everything it holds, but not for a chosen group of types. Anyone who needs two or three types has to loop, merge the results and handle repeated types by hand. Let callers pass several event types at once when reading actions, checking for actions, reading events, removing events and cloning events from another firer. A type named twice counts once, results follow the order given, and reading or removing skips types the firer does not have. Existing calls and implementers must keep working unchanged.

The type filter in this interface takes exactly one EventType. getEventActions(EventType type) returns the actions of that type, hasEventActions(EventType type) answers for that type, and removeEvents(EventType eventType) and cloneEvents(IEventFirer graphicalLook, EventType eventType) act on that type. The implementation class also has no-argument removeEvents() and a cloneEvents that takes only the source firer, so the choice is one type or the lot. getEvents() returns the stored events with no filter at all. Nothing lies between those two extremes.

That gap pushes work onto whoever needs a group of types. Reading the actions of two types means two calls and a merge; dropping two types and keeping the rest means a loop around removeEvents. Each loop is short, but each one has to settle the same small questions again: what order the merged actions come in, what happens if a type is named twice, and what to do about a type the firer does not have. Those answers belong to the contract of a firer, because they concern how its events are selected.

So I want each of these operations to accept a Collection<EventType>. I keep the existing method names and overload on the parameter, because the interface already works that way: the same name with an EventType narrows the operation. A caller who knows removeEvents(eventType) will find the group form where they expect it. A Collection is the right parameter since a list, a set or a fixed array view all fit, and nothing in the work needs indexed access.

The new methods have bodies in the interface and are declared default. Abstract methods would force every implementing class to grow five methods that all say the same thing, and would break any implementer that is not updated at the same moment. Written as defaults they rest purely on the single-type methods, so each implementer keeps its own rules for what an event is and how it is stored. The cost is that the module has to be built at Java 8 level or higher, which is probably the case but still has to be checked in the build settings.

A separate helper class with static methods is the other obvious route, and it would avoid the language level question. I prefer the interface because a class that stores its events in a way that allows a faster bulk removal can override a default method, while a static helper fixes the loop for everyone. It also keeps the single-type and group forms next to each other, where their documentation can be read together.

Repeated types are the edge case that matters most. Take a firer with actions a1 and a2 under type A and b1 under type B, and a request for B, A, B. Under the present lines the caller calls getEventActions(type) three times and, with a plain merge, ends up with b1, a1, a2, b1. With the group form the types first go through a LinkedHashSet, so B is visited once and the result is b1, a1, a2. The order is the order in which the types are first named, which is predictable and easy to document.

The same copy protects cloning and removal. If a type were passed to cloneEvents twice, the source's event could well be copied in twice, depending on how the implementer clones. Going through the set rules that out. It also means the loop runs over its own snapshot, so a collection that happens to reflect the firer's current events is not being iterated while removeEvents changes those events underneath it. hasEventActions only reads and stops at the first match, so it can walk the given collection directly.

Types the firer does not have need a clear answer too. For reading events I ask hasEvent(type) before getEvent(type), because I do not want to depend on what getEvent hands back for a missing type; the list then never carries a placeholder for it. With events stored for A only and a request for A and C, the result is a list with just the event of A. Removal uses the same check, so asking to remove A and C removes A and leaves the call for C out. An empty collection yields empty results, false, and no changes.

Cloning is deliberately different. I hand every distinct type straight to the single-type cloneEvents and add no condition of my own. The implementation class tests hasEvent on both sides in that method, and whatever it decides for a type missing on one side should hold equally when that type arrives as part of a group. Adding a check here would create a second rule that could drift from the first, so the documentation simply says that each type is treated as in the single-type form.

Compatibility looks good. Calls that pass an EventType or no argument still resolve to the methods they resolve to now, and no existing signature moves. The one thing an overload can upset is a call passing a literal null as the event type to getEventActions, hasEventActions, removeEvents or cloneEvents, which would become ambiguous to the compiler; I consider that unlikely, and a full build would show it. The lists returned by the two reading methods are fresh, so a caller may sort or trim them without touching the firer.

Tests should use a small firer with two populated types and one absent type. They should pin the order and the single occurrence of actions for B, A, B, the omission of the absent type from the events read, and the survival of unlisted types after a group removal. For cloning, a recording implementer should show that the single-type method is called once per distinct type, in order. An empty collection deserves a case for each of the five, since it must never fall through to meaning everything.

@@ -6,6 +6,9 @@
 import com.synezo.prototyper.api.ui.event.EventType;
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +32,20 @@
     public Vector<EventAction> getEventActions(EventType type);
 
     /**
+     * Return the EventActions of all the given types, grouped by type in the order
+     * the types are supplied. A type supplied more than once counts once.
+     * @param types EventTypes of the EventActions for filter.
+     * @return a new Vector with the matching EventActions, empty if there are none
+     */
+    public default Vector<EventAction> getEventActions(Collection<EventType> types) {
+        Vector<EventAction> actions = new Vector<EventAction>();
+        for (EventType type : new LinkedHashSet<EventType>(types)) {
+            actions.addAll(getEventActions(type));
+        }
+        return actions;
+    }
+
+    /**
      * @return Whether the event actions list is non-empty or not.
      */
     public boolean hasEventActions();
@@ -38,6 +55,19 @@
      * @return whether there is an EventAction for the given EventType
      */
     public boolean hasEventActions(EventType type);
+
+    /**
+     * @param types types of the events to search for.
+     * @return whether there is an EventAction for at least one of the given EventTypes
+     */
+    public default boolean hasEventActions(Collection<EventType> types) {
+        for (EventType type : types) {
+            if (hasEventActions(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return whether there are event cases.
@@ -61,6 +91,22 @@
      * Obtain the stored events.
      */
     public List<Event> getEvents();
+
+    /**
+     * Obtain the stored events of the given types, in the order the types are supplied.
+     * Types without an event are skipped and a type supplied more than once counts once.
+     * @param types the EventTypes of the desired Events.
+     * @return a new list with the matching events, empty if there are none
+     */
+    public default List<Event> getEvents(Collection<EventType> types) {
+        List<Event> events = new ArrayList<Event>();
+        for (EventType type : new LinkedHashSet<EventType>(types)) {
+            if (hasEvent(type)) {
+                events.add(getEvent(type));
+            }
+        }
+        return events;
+    }
     
     /**
      * @return the graphical item
@@ -78,6 +124,19 @@
     public void removeEvents(EventType eventType);
 
     /**
+     * Removes the events of the given types from the list. Types without an event are
+     * skipped and the events of any other type are kept.
+     * @param eventTypes the event types to delete from the list
+     */
+    public default void removeEvents(Collection<EventType> eventTypes) {
+        for (EventType eventType : new LinkedHashSet<EventType>(eventTypes)) {
+            if (hasEvent(eventType)) {
+                removeEvents(eventType);
+            }
+        }
+    }
+
+    /**
      * Clones all the events in the current ParentGraphical Look from the supplied graphical look
      * @param graphicalLook the origin graphical item to clone the events from
      */
@@ -89,6 +148,19 @@
      * @param eventType the event type to clone
      */
     public void cloneEvents(IEventFirer graphicalLook, EventType eventType);
+
+    /**
+     * Clones the events of the given types in the current ParentGraphical Look from the
+     * supplied graphical look. Each type is treated as in the single type version, and a
+     * type supplied more than once is cloned once.
+     * @param graphicalLook the origin parent graphical look to clone the events from
+     * @param eventTypes the event types to clone
+     */
+    public default void cloneEvents(IEventFirer graphicalLook, Collection<EventType> eventTypes) {
+        for (EventType eventType : new LinkedHashSet<EventType>(eventTypes)) {
+            cloneEvents(graphicalLook, eventType);
+        }
+    }
     
     /**
      * Removes the references to the events referenced items.
